Every transformation test works with a single document. Nothing shows that a scenario stays with the document it was made for. Nobody checks that running one document's scenario leaves another's alone, that the scenario dialog shows the selected document's settings, or that a newly opened document starts without a scenario instead of picking up the last one.

The error case also stops at the error dialog. It never shows that the scenario survives the failure and runs again once the stylesheet is fixed.

Per-document scenarios are the whole point of storing them by URL, so these cases need coverage.

The repository keys every scenario by the string form of the document's URL, which the key helper returns. The tests use that key, but each one opens a single document, stores one scenario and runs it. Two scenarios could share state, or the menu could run whichever scenario was stored last, and every current test would still pass. The restart test stores twenty-one scenarios. It only compares the one kept document and checks that other0 is gone, so it says nothing about the rest being kept under their own names.

The most useful addition is a new test where two XML documents are open together. Both point at the same stylesheet but pass different greeting parameters and name different output files. The XSL constant concatenates the greeting, a space and the doc element's text. So the first document, <doc>one</doc> with greeting hello, must yield "hello one" in first.out, and the second, <doc>two</doc> with greeting bye, must yield "bye two" in second.out. If the menu applied the wrong scenario, the text would show it. With only one document open, as today, a mix-up like that cannot be detected.

To run each scenario I need to switch the selected document. The only tool the file has is open, which calls MainFrame.openFile and then returns the selected view. Opening a file that is already open probably selects its existing view again. I do not want to depend on whether it adds a second tab. So I add a small select helper that opens the file and asserts that the returned view's loaded file is the one asked for. Either way the key stays the same, because it comes from the document's URL.

The file repeats one pattern in several places: wait until an output file exists, then read it. The new cases need it several more times, so I add a written helper that does both and returns the text. I leave the existing call sites as they are, because rewriting them adds nothing to the coverage.

After both runs I also check that first.out still contains "hello one" once the second scenario has run. That catches a second run overwriting the first document's output. Right after the first run I check that second.out does not exist yet. This is a weak check, because a stray run could still be in flight. But if the wrong scenario had run, first.out would not have been written at all, and the wait would never end.

The dialog needs the same treatment. With the second document selected, the scenario dialog should show that document's stylesheet in inputUrlField. The first test already shows that a fresh dialog's Transform now runs the stored scenario, so the dialog probably loads the stored bundle into its fields. I then set a new output file and press OK. The wait loops until the second document's bundle names the moved file. At that point the bundle must still carry the stylesheet and the bye parameter, and the first document's bundle must still equal the scenario it was given. TCBundle equality is already relied on by the restart test, so comparing with assertEquals is in keeping with the file.

The last part of the new test opens a third document and expects getBundle for its key to return null. That is the "does not inherit the last one" case. It is cheap, and it matters: a repository or dialog that fell back to the most recent scenario would pass everything else.

In the restart test, the comment explains that 21 scenarios go in and 20 come back, with other0 dropped. I sharpen this by asserting that other1, the second one added, is still present. That pins the drop to age, not to some other rule that happens to remove other0. I also assert that other19, the newest of the others, is still present. It must not equal the kept document's scenario, which is the parameterised one, so the restored entries did not collapse into one. An empty TCBundle has no input URL while the kept scenario has one, so inequality is safe. This needs assertNotNull, which the static imports do not include yet.

The stylesheet test currently ends by pressing OK on the error dialog. A failed run must not lose the scenario. I wait for the error dialog to close, then check that the repository still holds an equal scenario under the view's key. Then I delete out.html, put the original XSL back into the editor and apply again. The output must contain "<p><img src=\"pic.png\"/>hello world</p>", the same text asserted before the failure. I delete the file first so the wait really waits for the new run, not for the file left by the earlier one. assertTrue on delete also confirms the file was there.

In the test that opens the scenario input in a new tab, the dialog is cancelled and nothing else is checked. I keep the data document's view and also the stylesheet view that becomes selected once the open button's queued click has run. After Cancel I wait for the dialog to close. Then I check that the two views have different keys and that neither has a scenario. The data document's dialog was cancelled, and opening an input from the dialog should give the opened document no scenario of its own. Together with the first test's cancel check, this covers Cancel for a document that had nothing stored before.

The header comment says scenarios are stored under the URL string. It should now also say what follows from that, since the new cases rest on it: each document keeps its own scenario, running or editing one leaves the others alone, and a failed run leaves the scenario in place. The rest of the comment stays true.

I rejected another approach: pushing the per-document checks into the first test by opening a second document halfway through. That test already chains the dialog, the sub-dialogs, Cancel and Transform now. Changing the selection in the middle would make its final Transform now depend on which view is selected. A separate test keeps each failure easy to read.

Every new call uses what the file already uses: the file's open helper, Gui's menu, press, waitFor, call, onEdt and read, the repository's putBundle and getBundle, and the TCBundle and XsltParameter accessors. The only new import is assertNotNull. Temporary directories differ per test, so the keys these cases create cannot collide with those of other tests sharing the singleton repository.

@@ -2,9 +2,11 @@
  * Covers transformation scenarios end to end: editing them in the scenario dialog and its
  * sub-dialogs, keeping them across a restart, running XSLT into files and result tabs, running the
  * built-in and an external FO processor, and the dialogs' own main methods. A scenario is a
- * TCBundle stored in the TCBundleRepository under the string form of a document's URL. Tests
- * either fill a scenario through the dialogs or put one straight into the repository, then trigger
- * it from a menu. Dialog controls are reached through private fields read by name with reflection,
+ * TCBundle stored in the TCBundleRepository under the string form of a document's URL, so each
+ * document keeps its own scenario: running or editing one leaves those of other documents as they
+ * are, and a failed run leaves the scenario in place. Tests either fill a scenario through the
+ * dialogs or put one straight into the repository, then trigger it from a menu. Dialog controls are
+ * reached through private fields read by name with reflection,
  * so renaming those fields breaks these tests. Output is checked by waiting for the output file to
  * appear and then reading it.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,22 @@
    */
   private static String key(View view) {
     return view.getDocumentDescriptor().getUrl().toString();
+  }
+
+  /**
+   * Opening a file again makes its view the selected one; the check makes sure the selected view
+   * really shows that file, so a scenario triggered next belongs to it.
+   */
+  private static View select(File file) throws Exception {
+    View view = open(file);
+    assertEquals(file, view.getLoadedFile());
+    return view;
+  }
+
+  /** Waits until a transformation has written the file, then returns its text. */
+  private static String written(File file) throws Exception {
+    Gui.waitFor(() -> file.isFile() ? file : null);
+    return Gui.read(file);
   }
 
   @SuppressWarnings("unchecked")
@@ -209,6 +228,59 @@
     Gui.press(configure("Xml"), "Transform now");
     Gui.waitFor(() -> out.isFile() ? out : null);
     assertTrue(Gui.read(out).contains("hi world"), Gui.read(out));
+  }
+
+  @Test
+  void eachDocumentKeepsAndRunsOnlyItsOwnScenario() throws Exception {
+    Gui.start();
+    File style = file("style.xsl", XSL);
+    String xsl = style.toURI().toURL().toString();
+    File first = file("first.xml", "<doc>one</doc>");
+    File second = file("second.xml", "<doc>two</doc>");
+    File firstOut = new File(dir, "first.out");
+    File secondOut = new File(dir, "second.out");
+    View firstView = open(first);
+    View secondView = open(second);
+    // Both documents use the same stylesheet but pass it different greetings and name different
+    // output files, so a run shows by its file and its text whose scenario it followed.
+    TCBundleRepository repository = TCBundleRepository.getInstance();
+    TCBundle firstScenario = bundle(style, firstOut);
+    firstScenario.setXsltParams(new Vector<>(java.util.List.of(new XsltParameter("greeting", "hello"))));
+    TCBundle secondScenario = bundle(style, secondOut);
+    secondScenario.setXsltParams(new Vector<>(java.util.List.of(new XsltParameter("greeting", "bye"))));
+    repository.putBundle(key(firstView), firstScenario);
+    repository.putBundle(key(secondView), secondScenario);
+
+    // With the first document selected again, only its scenario runs: its greeting and text reach
+    // its own output file, and the second document's output is not written.
+    select(first);
+    Gui.menu("Xml", "Apply the transformation");
+    assertTrue(written(firstOut).contains("hello one"), Gui.read(firstOut));
+    assertFalse(secondOut.exists());
+    // The second document then runs its own scenario, and the first output stays as it was.
+    select(second);
+    Gui.menu("Xml", "Apply the transformation");
+    assertTrue(written(secondOut).contains("bye two"), Gui.read(secondOut));
+    assertTrue(Gui.read(firstOut).contains("hello one"), Gui.read(firstOut));
+
+    // The scenario dialog of the selected document shows that document's stylesheet, and OK with a
+    // new output file changes only that document's scenario.
+    File moved = new File(dir, "moved.out");
+    TCDialog dialog = configure("Xml");
+    assertEquals(xsl, Gui.call(() -> ((JTextField) field(dialog, "inputUrlField")).getText()));
+    setText(dialog, "outputFileField", moved.getPath());
+    Gui.press(dialog, "OK");
+    TCBundle kept = Gui.waitFor(() -> {
+      TCBundle bundle = repository.getBundle(key(secondView));
+      return moved.equals(bundle.getOutputFile()) ? bundle : null;
+    });
+    assertEquals(xsl, kept.getInputURL().toString());
+    assertEquals("bye", ((XsltParameter) kept.getXsltParams().get(0)).getValue());
+    assertEquals(firstScenario, repository.getBundle(key(firstView)));
+
+    // A document opened afterwards starts without a scenario rather than inheriting the last one.
+    View third = open(file("third.xml", "<doc/>"));
+    assertNull(repository.getBundle(key(third)));
   }
 
   @Test
@@ -247,6 +319,11 @@
     // The restored scenario must equal the stored one, parameter included.
     assertEquals(scenario, restarted.getBundle(key(view)));
     assertNull(restarted.getBundle("file:/other0.xml"));
+    // The drop is by age alone: other1, added right after other0, is now the oldest scenario kept,
+    // and the newest other document keeps its own entry apart from the kept one.
+    assertNotNull(restarted.getBundle("file:/other1.xml"));
+    assertNotNull(restarted.getBundle("file:/other19.xml"));
+    assertFalse(scenario.equals(restarted.getBundle("file:/other19.xml")));
   }
 
   @Test
@@ -286,6 +363,14 @@
     String message = Gui.call(() -> Gui.find(error, JOptionPane.class, p -> true).getMessage().toString());
     assertTrue(message.startsWith("XSLT transformation Failed: "), message);
     Gui.press(error, "OK");
+    Gui.waitFor(() -> error.isShowing() ? null : error);
+    // The failure leaves the document's scenario stored as it was, so once the stylesheet is
+    // mended the same menu runs it again and writes the output file afresh.
+    assertEquals(scenario, TCBundleRepository.getInstance().getBundle(key(view)));
+    assertTrue(out.delete());
+    Gui.onEdt(() -> view.getCodeInsightEditor().setText(XSL));
+    Gui.menu("Xsl", "Apply the transformation");
+    assertTrue(written(out).contains("<p><img src=\"pic.png\"/>hello world</p>"), Gui.read(out));
   }
 
   @Test
@@ -370,14 +455,21 @@
   void theScenarioInputOpensInANewTab() throws Exception {
     Gui.start();
     File xsl = file("style.xsl", XSL);
-    open(file("data.xml", "<doc/>"));
+    View data = open(file("data.xml", "<doc/>"));
     TCDialog dialog = configure("Xml");
     setText(dialog, "inputUrlField", xsl.toURI().toURL().toString());
     // The click is queued rather than awaited while the scenario dialog stays open, and the wait
     // ends when the stylesheet's view is selected.
     Gui.later(((javax.swing.JButton) field(dialog, "openButton"))::doClick);
     Gui.waitFor(() -> xsl.equals(ViewManager.getInstance().getSelectedView().getLoadedFile()) ? xsl : null);
+    View stylesheet = Gui.call(() -> ViewManager.getInstance().getSelectedView());
     Gui.press(dialog, "Cancel");
+    Gui.waitFor(() -> dialog.isShowing() ? null : dialog);
+    // The stylesheet has a view and a key of its own, and opening it from the dialog gives it no
+    // scenario. Cancel keeps nothing for the data document either, so neither has a scenario.
+    assertFalse(key(data).equals(key(stylesheet)));
+    assertNull(TCBundleRepository.getInstance().getBundle(key(data)));
+    assertNull(TCBundleRepository.getInstance().getBundle(key(stylesheet)));
   }
 
   @Test
